Once an order is confirmed and the wrapper clears its data, the confirmation screen can no longer ask which order it is showing. The address area comes back empty, and the shop id and the choice between delivery and pick-up are wiped along with the checkout state. Anything the screen does afterwards has to copy these values beforehand. The wrapper should go on answering for the order it has just cleared: its shop id, its address area, and whether it was a delivery. The existing reads must keep reporting the current state, and clearing must reset everything it resets today.

The order of events on this screen is the root of the need. clearData runs clearSession and then checkoutStateRepository.clear(). On the way, resetSession sets the temporary address to null and empties the cart. The getters for the address area and the shop id read straight from those same repositories, so they only make sense until clearData has run. After that they describe an empty checkout, not the order the user is looking at.

getAddressArea shows this plainly. It starts from an empty string and looks up the temporary address, which resetSession has just set to null, so after clearing it has nothing to report. getShopId returns whatever checkoutStateRepository holds, and after its clear() that is probably null. hasShopId needs both a selected shop and a non-null shop id, so it most likely turns false at the same moment.

The delivery kind is worse off, because there is no public read for it here at all. The only place that works it out is the condition in setNewHomeAddress: a selected shop exists, it is not pick-up, and the selected delivery type is not DeliveryType.PICK_UP. A screen that wants to word something differently for a delivered order has to repeat that rule against a repository that has already been emptied.

I want the wrapper to remember those three facts at the start of clearData, before anything is wiped. This object is the one that destroys the values, so it is also the one that knows the last moment when they are still right. A caller could copy them into its own variables first, but then every caller has to know the order of the wipe, which is precisely what a method called clearData ought to hide.

The tempting shortcut is to let getShopId and getAddressArea fall back to the remembered values when the live ones are empty. I decide against it. Code that relies on an empty answer after clearing would start getting an old order. If the user then picked a new address, the area would come from the new one while the shop id still came from the old order. Separate reads keep the two meanings apart: the present getters speak for the current checkout, and the new ones for the confirmed order.

So I add getConfirmedShopId, getConfirmedAddressArea, isConfirmedOrderDelivery and hasConfirmedOrder. The last one matters because a plain boolean for delivery cannot tell a pick-up order from no order at all; both give false. The defaults are null, an empty string and false, which follow the conventions of the live reads: an absent shop id is null and an absent area is empty. Short comments on getAddressArea and getShopId point readers to the right method once the data is gone.

Take a delivery order with shop id 1234 and an address whose area id is 56. Before clearing, getShopId gives 1234 and getAddressArea gives "56". Under the present lines, after clearData the area is "" and the shop id is probably null, with no way to recover either from the wrapper. With the change those two getters answer the same as they do now, while getConfirmedShopId gives 1234, getConfirmedAddressArea gives "56", and both hasConfirmedOrder and isConfirmedOrderDelivery are true.

Now take a pick-up order from shop 77. The condition in setNewHomeAddress is false for it, so the home address is left alone there, and that does not change. After clearData, getConfirmedShopId gives 77 and isConfirmedOrderDelivery gives false, while hasConfirmedOrder is true. The area is still kept if the temporary address had one. I see no reason to blank it for pick-up, since the live getter makes no such distinction either.

A second clearData on the same wrapper needs care. By then the live state is empty, and copying it blindly would replace a good record with nothing. keepConfirmedOrder therefore copies only when hasShopId is true. Once the repository has really dropped its shop, a repeated call leaves the first record in place. This depends on checkoutStateRepository.clear() removing the selected shop or its id, which its name suggests but which still has to be checked. If a later order does have a shop, all three values are replaced together, so they never mix two orders.

The delivery rule should exist only once. I move the three-part condition out of setNewHomeAddress into isDeliveryOrder, with the same operands in the same order, so the null check on the selected shop still protects the isPickUp call. Both the home address decision and the remembered value then use one definition of a delivery. If the rule ever changes, the screen and the saved address cannot drift apart.

Inside clearData the position of the new step is the whole point. keepConfirmedOrder has to run before clearSession, because that is where the temporary address goes, and before checkoutStateRepository.clear(), because that is where the shop and delivery type go. The existing comment explains the order only through setNewHomeAddress. I reword it to cover both steps that read the repository, so nobody later moves the clear upwards believing that only one reader depends on it.

The lifetime of the record is that of the wrapper instance. The Koin module registers OrderStatusConfirmationWrapper as a factory, so each request for it builds a new object, and the presenter calls clearData on the wrapper it is given. That object is the one to ask afterwards; another instance would answer with the defaults. I think this is right for a single confirmation screen, and it avoids a shared record outliving the order. Nothing is written to storage, so the values do not survive a restart of the app, and the comment on the class should mention only that they are kept after clearing.

Tests should pin down the contrast between the two kinds of read. With mocked repositories holding a delivery order, clearData should leave the confirmed reads at that order's values while the temporary address is still set to null and the repository is still cleared. A pick-up case should give a false delivery flag with a confirmed order present, both when the shop itself is pick-up and when only the delivery type is. A fresh wrapper should return the defaults, and a second clearData with no selected shop should leave the first record untouched.

@@ -3,7 +3,8 @@
  * checkout values for the confirmation screen. Its collaborators come from the Koin container when
  * the object is built; the free delivery bar tracker is resolved lazily on first use. It also
  * parses a cross-selling banner from JSON and discards it when the banner falls outside its date
- * window.
+ * window. The shop id, address area and delivery kind of the confirmed order are kept in this object
+ * when the state is cleared, so that the confirmation screen can still read them afterwards.
  */
 package com.renretix.presenters.orderstatus.confirmation;
 
@@ -36,6 +37,12 @@
     private final CartManager cartManager = PeyaKoinJavaComponent.get(CartManager.class);
     private Lazy<FreeDeliveryBarTrackingManager> freeDeliveryBarTrackingManager = PeyaKoinJavaComponent.inject(FreeDeliveryBarTrackingManager.class);
 
+    // Values of the order that clearData cleared. They hold these defaults until an order with a
+    // shop id has been cleared.
+    private Long confirmedShopId = null;
+    private String confirmedAddressArea = "";
+    private boolean confirmedOrderDelivery = false;
+
     public OrderStatusConfirmationWrapper() {
     }
 
@@ -72,6 +79,28 @@
 
     private boolean hasOddCityAddress() {
         return locationDataRepository.getSelectedCity() != null && !locationDataRepository.getSelectedCity().isOddCity();
+    }
+
+    /**
+     * A selected shop must exist, must not be pick-up, and the delivery type must not be PICK_UP.
+     */
+    private boolean isDeliveryOrder() {
+        return checkoutStateRepository.getSelectedShop() != null
+                && !checkoutStateRepository.getSelectedShop().isPickUp()
+                && checkoutStateRepository.getSelectedDeliveryType() != DeliveryType.PICK_UP;
+    }
+
+    /**
+     * Copies the values of the order being confirmed, which the rest of clearData wipes.
+     */
+    private void keepConfirmedOrder() {
+        // Without a shop id there is no order to keep, so clearing an already empty checkout does
+        // not overwrite the values of the order that was confirmed before.
+        if (hasShopId()) {
+            confirmedShopId = getShopId();
+            confirmedAddressArea = getAddressArea();
+            confirmedOrderDelivery = isDeliveryOrder();
+        }
     }
 
     private void resetSession() {
@@ -84,9 +113,8 @@
     }
 
     private void setNewHomeAddress() {
-        // Only delivery orders qualify: a selected shop must exist, must not be pick-up, and the
-        // delivery type must not be PICK_UP.
-        if (checkoutStateRepository.getSelectedShop() != null && !checkoutStateRepository.getSelectedShop().isPickUp() && checkoutStateRepository.getSelectedDeliveryType() != DeliveryType.PICK_UP) {
+        // Only delivery orders qualify.
+        if (isDeliveryOrder()) {
             final Address tempAddress = locationDataRepository.getTemporaryAddress();
             locationDataRepository.setHomeAddress(tempAddress);
             locationDataRepository.setLastSearchTpe(SearchType.SAVED_ADDRESS);
@@ -98,14 +126,39 @@
         return ((null == bannerDTO.getStartDate() || null == bannerDTO.getEndDate()) || checkDate(bannerDTO.getStartDate(), bannerDTO.getEndDate()));
     }
 
+    /**
+     * Resets the state left by the confirmed order. Its shop id, address area and delivery kind
+     * stay available through the methods for the confirmed order.
+     */
     public void clearData() {
+        // This comes first because the steps below wipe the values it copies.
+        keepConfirmedOrder();
         clearSession();
-        // This comes after clearSession because setNewHomeAddress reads the selected shop and
-        // delivery type from this repository.
+        // This comes after both steps above because keepConfirmedOrder and setNewHomeAddress read
+        // the selected shop and delivery type from this repository.
         checkoutStateRepository.clear();
         freeDeliveryBarTrackingManager.getValue().resetFDFProgressBar();
     }
 
+    /**
+     * Returns the area id, as text, of the order that clearData cleared. It is an empty string
+     * when no order has been cleared yet or its address had no area.
+     */
+    public String getConfirmedAddressArea() {
+        return confirmedAddressArea;
+    }
+
+    /**
+     * Returns the shop id of the order that clearData cleared, or null when there is none yet.
+     */
+    public Long getConfirmedShopId() {
+        return confirmedShopId;
+    }
+
+    /**
+     * Reads the current temporary address, which clearData removes. After clearData, use
+     * getConfirmedAddressArea for the confirmed order.
+     */
     public String getAddressArea() {
         String addressArea = "";
         final Address tempAddress = locationDataRepository.getTemporaryAddress();
@@ -131,8 +184,27 @@
         return banner;
     }
 
+    /**
+     * Reads the current checkout state, which clearData clears. After clearData, use
+     * getConfirmedShopId for the confirmed order.
+     */
     public Long getShopId() {
         return checkoutStateRepository.getShopId();
+    }
+
+    /**
+     * Tells whether clearData has cleared an order whose values can still be read.
+     */
+    public boolean hasConfirmedOrder() {
+        return confirmedShopId != null;
+    }
+
+    /**
+     * True when the order that clearData cleared was a delivery. False means pick-up only if
+     * hasConfirmedOrder is true.
+     */
+    public boolean isConfirmedOrderDelivery() {
+        return confirmedOrderDelivery;
     }
 
     public boolean hasShopId() {
